The rent feedback view model gets most of its collaborators from the Koin container, but its dialog mapper, navigation mapper, events and collected data worker are constructed in place. A test or another module therefore cannot substitute them, or hold on to the instance in use, without redeclaring the whole view model. Make these four resolvable and replaceable through the container like the rest. By default, each view model must still get its own new instances.

The view model definition mixes two ways of obtaining collaborators. `payloadMapper`, `pickerInteractor` and others are resolved with `get()`, so a module loaded later can redeclare them. `dialogMapper`, `navigationMapper`, `events` and `collectedDataWorker` are constructor calls written inside the lambda, and the container never learns about them. A test that wants to hold the `RentFeedbackCollectedDataWorker` used by the view model has no definition to replace. It has to copy the entire view model definition with every argument, and that copy must then follow each constructor change.

The remedy is to give each of the four its own definition and have the view model request it. I considered optional factory lambdas on the registration function. However, the feature module calls it as `PresentationDependencies.registerDefinitions(module = this)`, so any such option would also have to be threaded through that module. I also considered accepting the collaborators as extra resolution parameters, but then every place that opens the screen would need to know about them. Separate definitions follow what `RentFeedbackPayloadMapper` already does, and the existing call stays as it is.

The definitions have to be `factory`, not `single`. Today each run of the view model lambda constructs a new worker, events object and pair of mappers, and two view models must not start sharing them. With factories, each `get` made while building a view model runs the constructor again, so the default lifetime is preserved. `RentFeedbackDialogMapper` still receives its `resourceManager` from `get()`; that call merely moves into the mapper's own definition.

The type used for the lookup needs care. A bare `get()` takes its type from the constructor parameter, and `RentFeedbackEventsImpl` is probably passed to a parameter declared as an interface. Koin would then look for the interface and miss a definition registered under the implementation class, which would fail only at runtime. I therefore name the type explicitly, as in `get<RentFeedbackEventsImpl>()`, and do the same for the other three so that each request clearly matches its registration. I place the new factories above the payload mapper factory, which keeps that one the last expression in the block. The header comment says these four are created fresh while the others come from the container, so it needs rewording.

Take a test that loads a later module containing `factory { worker }`, where `worker` is a `RentFeedbackCollectedDataWorker` the test holds. Under the present lines the view model ignores it and receives the result of `RentFeedbackCollectedDataWorker()`. Under the new lines the view model receives `worker` itself, provided that Koin's definition overriding is left enabled, which is its default. Without such a module, resolving the view model twice gives two distinct workers, both before and after the change.

A test should pin down both halves: two default resolutions of each of the four types return different instances, and a redeclared one is what the container hands out. Resolving the view model itself with start parameters would also catch a mismatch between a requested and a registered type. It remains to be checked that no other module of the program already registers one of these four classes, because its definition and the new one would then compete for the same key.

@@ -1,8 +1,10 @@
 /*
  * Registers Koin factory definitions for the rent feedback screen: the view model and the payload
- * mapper it resolves. The view model is built on each request from start parameters given at
- * resolution time. Most collaborators come from the container, while the dialog mapper, navigation
- * mapper, events and collected data worker are created fresh for each view model.
+ * mapper, dialog mapper, navigation mapper, events and collected data worker it resolves. The view
+ * model is built on each request from start parameters given at resolution time. All its other
+ * collaborators come from the container, so a module loaded later can replace any of them. The
+ * definitions here are factories, so by default each view model gets its own instances of the
+ * collaborators they create.
  */
 package ru.belnolor.rent_feedback.di.dependencies
 
@@ -31,22 +33,31 @@
                 savedStateHandle = get(),
                 startParams = startParams,
                 payloadMapper = get(),
-                dialogMapper = RentFeedbackDialogMapper(resourceManager = get()),
+                dialogMapper = get<RentFeedbackDialogMapper>(),
                 coordinator = get(TypeQualifier(RentFeedbackPath::class)),
-                navigationMapper = NavigationMapper(),
+                navigationMapper = get<NavigationMapper>(),
                 helpdeskCollectedDataObserver = get(),
                 pickerInteractor = get(),
                 rentFeedbackInteractor = get(),
                 errorUiMapper = get(),
                 analytics = get(),
-                events = RentFeedbackEventsImpl(),
-                collectedDataWorker = RentFeedbackCollectedDataWorker(),
+                // Requested by the class it is registered under, whatever type the constructor declares.
+                events = get<RentFeedbackEventsImpl>(),
+                collectedDataWorker = get<RentFeedbackCollectedDataWorker>(),
                 helpdeskCameraPhotoEraser = get(),
                 commonActionProcessor = get(),
                 dispatchersProvider = get(),
                 coroutineRunner = get()
             )
         }
+        // Factories rather than singles, so that view models do not share these instances. A module
+        // loaded later can redeclare any of them, for example to let a test hold the one in use.
+        factory<RentFeedbackDialogMapper> {
+            RentFeedbackDialogMapper(resourceManager = get())
+        }
+        factory<NavigationMapper> { NavigationMapper() }
+        factory<RentFeedbackEventsImpl> { RentFeedbackEventsImpl() }
+        factory<RentFeedbackCollectedDataWorker> { RentFeedbackCollectedDataWorker() }
         // As a factory, it gives every `get()` a new mapper, including the view model's request.
         factory<RentFeedbackPayloadMapper> { RentFeedbackPayloadMapper() }
     }
